The progress title animation is a hand-typed table of twenty frames, each padded by hand to the same width. Changing the bar length means retyping every frame, and a single miscounted dash or space makes the title jitter. The frames should follow from one stated maximum length instead.

Today mAnimationCharacters is a literal array of twenty strings that CharacterAnimation cycles through for animateTitle. Every frame is "<", a run of dashes and ">", padded with spaces to 13 characters. The dash count climbs from 1 to 11 and then falls back from 10 to 2, so the cycle wraps smoothly to the first frame. All of that is encoded only in the typing. Nothing ties the padding to the longest frame or the descent to the ascent, so the table is pure duplication of one rule.

I want a small static builder that takes the maximum dash count and produces the same sequence, and a field initialised from it with 11 as the maximum. A static method is safe to call from the instance field initialiser because it touches no instance state. I considered keeping two fixed strings of dashes and blanks and slicing them with substring. That is shorter, but it still hard-codes the width twice. Building each frame in a StringBuffer and padding to maxDashes + 2 keeps the width in one place. StringBuffer is available on this platform.

The frame count is 2 * maxDashes - 2. For index i below maxDashes the dash count is i + 1, and above that it is 2 * maxDashes - 1 - i. With 11, i = 0 gives "<->" followed by 10 spaces, i = 10 gives "<----------->" with no padding, i = 11 gives 10 dashes plus one space, and i = 19 gives "<-->" plus 9 spaces. These match the current literals at those positions, and there are exactly twenty frames. A maximum of 1 would give an empty array. That value is never passed, because the constant is the only caller. The field stays private and keeps its name, so nothing outside depends on the change.

A test should build the frames with 11 and compare them element by element with the current literal table. It should also assert that every frame is 13 characters long.

@@ -34,29 +34,12 @@
 
     private String mTitle = null;
 
-    private String[] mAnimationCharacters =
-        {
-            "<->          ",
-            "<-->         ",
-            "<--->        ",
-            "<---->       ",
-            "<----->      ",
-            "<------>     ",
-            "<------->    ",
-            "<-------->   ",
-            "<--------->  ",
-            "<----------> ",
-            "<----------->",
-            "<----------> ",
-            "<--------->  ",
-            "<-------->   ",
-            "<------->    ",
-            "<------>     ",
-            "<----->      ",
-            "<---->       ",
-            "<--->        ",
-            "<-->         "
-        };
+    /**
+     * Longest dash run shown between the brackets of the title animation.
+     **/
+    private static final int ANIMATION_MAX_DASHES = 11;
+
+    private String[] mAnimationCharacters = buildAnimationFrames(ANIMATION_MAX_DASHES);
 
     private CharacterAnimation mAnimation = null;
 
@@ -85,6 +68,30 @@
     {
         // Drops the shared instance so that the next getInstance builds a fresh one.
         This = null;
+    }
+
+    /**
+     * Builds the frames "<->" up to maxDashes dashes and back down to two, each padded with
+     * spaces to the width of the longest frame so the title does not jitter.
+     **/
+    private static String[] buildAnimationFrames(int maxDashes)
+    {
+        int width = maxDashes + 2;
+        int count = 2 * maxDashes - 2;
+        String[] frames = new String[count];
+        for(int i = 0; i < count; i++)
+        {
+            int dashes = (i < maxDashes) ? i + 1 : 2 * maxDashes - 1 - i;
+            StringBuffer sb = new StringBuffer(width);
+            sb.append('<');
+            for(int d = 0; d < dashes; d++)
+                sb.append('-');
+            sb.append('>');
+            while(sb.length() < width)
+                sb.append(' ');
+            frames[i] = sb.toString();
+        }
+        return frames;
     }
 
     private void startAnimationThread()
